The payment screen tests never cover a shopper who cancels UnionPay and then chooses Alipay on the same screen. We want that path checked, so that a second attempt cannot quietly place another order, pay for the wrong one or mark it paid.

The header comment describes each test as picking one way to pay: r3 goes through PayTask, r4 through UPPayAssistEx and r5 through WeChat. The UnionPay test taps r4 and waits for the alert 用户取消了支付, but nothing moves on from that cancelled attempt to r3. That step is an ordinary one for a shopper, and it is where an order could be duplicated or mixed up, because a second payment call has to be built for an order that already had a first one.

I want a separate case rather than more steps in the existing UnionPay test. That test is about what r4 and r5 show, and a failure on the way to r3 should have its own name. The new case starts from payScreen(), cancels through r4 and remembers the orderid of the stored order. It then taps r3 and waits for the toast 支付失败. I wait on the toast rather than on the activity finishing, because a screen that had already closed after the cancel would satisfy a finishing check without r3 having done anything.

After that, three things need pinning down: the stored order still has the remembered orderid, its status is still "0", and PayTask.lastOrderInfo carries that orderid as out_trade_no. Suppose the orderid is A1 after the cancel. If the r3 attempt sent out_trade_no="A2", no present test takes this path and would notice; the new case fails on the last assertion. If the attempt sends A1 and leaves status "0", it passes. A fourth order would be caught as well, since newOrder() fails on one.

The static PayTask.answer needs no change here, because the case relies on the default unpaid answer. lastOrderInfo is static too and could probably hold text from an earlier test, but waiting for the r3 toast first means the call for this order has been made by the time it is read. The header comment has to change as well, since "one way to pay" does not describe the UnionPay test, which already taps r4 and then r5, and would not describe the new case either.

@@ -1,7 +1,8 @@
 /*
  * Reaches PayGoodsActivity through SubmitOrderTest.orderBook(), submits the order for goods 201
- * and picks one way to pay: r3 goes through PayTask, r4 through UPPayAssistEx and r5 through
- * WeChat. The tests check the toast or alert shown, the order row the server stored and what the
+ * and picks a way to pay, in some tests a second one after the first was cancelled: r3 goes
+ * through PayTask, r4 through UPPayAssistEx and r5 through WeChat. The tests check the toast or
+ * alert shown, the order row the server stored and what the
  * payment call received. Because PayTask.answer is static, the test that changes it restores it in
  * a finally block.
  */
@@ -103,6 +104,22 @@
 	}
 
 	@Test
+	public void alipayAfterACancelledUnionPayKeepsTheSameOrder() throws Exception {
+		PayGoodsActivity pay = payScreen();
+		Host.tap(pay.findViewById(R.id.r4));
+		Host.waitUntil(() -> shown("用户取消了支付"), 10000);
+		String orderid = newOrder().get("orderid").getAsString();
+
+		Host.tap(pay.findViewById(R.id.r3));
+		Host.waitUntil(() -> "支付失败".equals(ShopTesting.toast()), 10000);
+		// newOrder() also fails if the second attempt placed a fourth order.
+		JsonObject order = newOrder();
+		assertEquals(orderid, order.get("orderid").getAsString());
+		assertEquals("0", order.get("status").getAsString());
+		assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"" + orderid + "\""));
+	}
+
+	@Test
 	public void unionPayCancelledAndWeChatMissingAreShown() throws Exception {
 		PayGoodsActivity pay = payScreen();
 		Host.tap(pay.findViewById(R.id.r4));
